A SeededDb created with seedData = false still answers newsId, sportId, weatherId and newsCategoryId with 0, as if those rows existed. A test that uses one by mistake carries on with an id that was never inserted, and can pass or fail for the wrong reason. Reading any of these ids on an unseeded database should fail at once, naming the id and the cause. Looking up a channel by an unknown id should also say which id was asked for and which channels exist, still as a NoSuchElementException. Seeded databases must behave as before.

The weak point is how SeededDb represents the absence of seeded rows. When seedData is false, ids becomes LongArray(4), and the four getters index into it as usual. The comment above it states the result openly: every id getter returns 0. A zero of type Long looks like any other id, so neither the compiler nor the runtime tells the test author that no News 24 or News category was ever inserted.

Take SeededDb(seedData = false).newsId. Under the present lines it evaluates to 0. If a test passes that to a query, the query probably matches nothing, and an assertion such as "the list is empty" then holds for a reason that has nothing to do with the behaviour under test. Under the new lines the same expression throws an IllegalStateException with the text "newsId needs seeded data, but this SeededDb was created with seedData = false". The failure appears on the line that made the mistake.

I make ids a nullable LongArray that is null without seeding, and I send all four getters through one private function, seededId, which calls checkNotNull and then indexes the array. Null says exactly what is true here, namely that there are no ids, whereas an array of zeros claims that there are four. Each getter passes its own name, because a message that only said "not seeded" would leave the reader to work out which id was read when one line uses several.

I considered two other ways. Filling the array with -1 would only swap one plausible number for another, and the error would still surface somewhere later. Declaring the getters as Long? would push the check onto every caller, and tests that write seeded.channelById(seeded.sportId) would stop compiling, since channelById takes a Long. Keeping the getters as Long and throwing leaves those seeded calls untouched. HomeViewModelTest also builds an unseeded database, and it still can, because construction does not throw; only reading an id does. Whether some test reads an id from an unseeded database today still has to be checked, but such a read would be the very mistake I want to expose.

channelById has the related problem on the input side. It calls single with a predicate on the id, and when nothing matches, the standard library throws a NoSuchElementException whose message only says that no element matches the predicate. For channelById(99) on a seeded database, the reader learns neither that 99 was requested nor what the database contains. The new lines keep the exception type and give a message that starts with "no channel with id 99, the database holds:" and continues with each channel's id and name. On an empty database the list reads "none", so the message does not end in a bare colon.

I keep the final single call instead of switching to singleOrNull. singleOrNull returns null both for no match and for several matches, so a repository result that contained the same id twice would be reported as a missing channel. With the separate none check, the missing case gets its own message, while a duplicate still fails inside single as it does now. The repository is read once into a local value, so the message describes the same list that was searched.

Several comments become false or incomplete with this, so they have to change too. The one on ids promises zeros, the one on channelById credits single with the failure for a missing id, and the header says only that the id getters read the array. The class KDoc mentions the empty variant without saying what happens to the ids, and that is where someone about to pass seedData = false is likely to look.

A test for this should pin down that each of the four getters throws IllegalStateException on an unseeded database and that the message contains the getter's name. It should also check that channelById with an unknown id throws NoSuchElementException mentioning that id, both on a seeded database and on an empty one, where the text ends in "none". On a seeded database, channelById(newsId) should still return the channel named News 24, which guards the array indices as the getters move to the shared function.

@@ -2,8 +2,8 @@
  * Builds an in-memory Room database with the repositories that tests share, and optionally fills
  * it through the DAOs. seed writes a playlist, two categories, three channels with one stream
  * each, and two guide programmes that are on air now, then returns the new ids in a fixed order.
- * The id getters read that array. waitUntil is the polling helper that tests use after actions
- * whose effects land on Room's threads.
+ * The id getters read that array, and fail if nothing was seeded. waitUntil is the polling helper
+ * that tests use after actions whose effects land on Room's threads.
  */
 package com.elvobex.player.ui.home
 
@@ -29,7 +29,8 @@
 /**
  * An in-memory database with one playlist, the categories News and Sports, and three channels:
  * News 24 (number 2, favourite, on air), Sport One (number 1, played 5 times, on air) and
- * Weather (no guide id), each with one stream; empty without [seedData].
+ * Weather (no guide id), each with one stream; empty without [seedData], in which case reading
+ * one of the ids throws an IllegalStateException.
  */
 class SeededDb(seedData: Boolean = true) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -42,17 +43,28 @@
     val categories = CategoryRepositoryImpl(db.categoryDao())
     val favoriteCategories = FavoriteCategoryRepositoryImpl(db.favoriteCategoryDao(), db.streamDao())
     /**
-     * Without seeding, the array holds four zeros, so every id getter returns 0.
+     * Null without seeding: there are no rows, so there is no id to hand out.
      */
-    private val ids = if (seedData) runBlocking { seed() } else LongArray(4)
+    private val ids: LongArray? = if (seedData) runBlocking { seed() } else null
     /**
      * Indices follow the order of longArrayOf in seed: News 24, Sport One, Weather, then the News
      * category.
      */
-    val newsId get() = ids[0]
-    val sportId get() = ids[1]
-    val weatherId get() = ids[2]
-    val newsCategoryId get() = ids[3]
+    val newsId get() = seededId(0, "newsId")
+    val sportId get() = seededId(1, "sportId")
+    val weatherId get() = seededId(2, "weatherId")
+    val newsCategoryId get() = seededId(3, "newsCategoryId")
+
+    /**
+     * Fails on an unseeded database, where a made-up id would only lead to a confusing result
+     * later in the test. [name] is the getter that was read, for the message.
+     */
+    private fun seededId(index: Int, name: String): Long {
+        val seededIds = checkNotNull(ids) {
+            "$name needs seeded data, but this SeededDb was created with seedData = false"
+        }
+        return seededIds[index]
+    }
 
     private suspend fun seed(): LongArray {
         val playlist = db.playlistDao().insert(PlaylistEntity(name = "Demo", url = "http://127.0.0.1/playlist.m3u"))
@@ -88,9 +100,17 @@
     }
 
     /**
-     * Reads every channel through the repository. single fails if the id matches none.
+     * Reads every channel through the repository. An [id] that matches none fails with a
+     * NoSuchElementException that lists the channels the database does hold.
      */
-    fun channelById(id: Long): Channel = runBlocking { channels.getAllChannels().single { it.id == id } }
+    fun channelById(id: Long): Channel = runBlocking {
+        val all = channels.getAllChannels()
+        if (all.none { it.id == id }) {
+            val known = all.joinToString { "${it.id} (${it.name})" }.ifEmpty { "none" }
+            throw NoSuchElementException("no channel with id $id, the database holds: $known")
+        }
+        all.single { it.id == id }
+    }
 
     /** Runs the main looper (and its clock) until [condition] holds, while Room works on its own threads. */
     fun waitUntil(condition: () -> Boolean) {
